SmsVerifier hands the listener every incoming SMS that the receiver accepts, whoever sent it. There is no way for a caller to say which sender the verification texts come from. The class already keeps a sender filter and passes it to the receiver on every start, but nothing ever sets it, so it is always empty. Callers who know the gateway's sender address should be able to give it, either when building the verifier or later. Then unrelated messages from other numbers are not handed to the OTP listener. Existing callers that give no sender must behave exactly as today.

Today the verifier builds an SmsReceiver in the constructor and a fresh one in registerReceiver each time start() finds the SMS permissions granted. On the fresh one it calls receiver.setOnlyFrom(senderFilter). The receiver therefore already supports a sender restriction, and the verifier already forwards one. But the senderFilter field is only declared and never assigned, so the value forwarded is always null. The comment in registerReceiver says so openly: no sender cut-off is applied. The only thing that narrows which messages reach the listener is the gateway code passed through setListener. A message from any number that matches that code test is treated as a verification text.

The gap, then, is purely one of configuration. The plumbing exists, but no public door leads to it. I want two doors. One is a constructor overload that takes the sender address next to the gateway code, for callers who know it up front. The other is a setter, for callers who learn it later or want to change it between start() and stop(). The overload delegates to the existing three-argument constructor and then calls the setter. That keeps the gateway-code toast and the receiver setup in one place. The existing constructor keeps its signature, so the current call from the OTP verification activity, with three arguments and followed by start() and stop(), compiles and behaves as it does now. A getter makes the current value readable, which is handy for tests and for callers deciding whether to set it.

I also considered only touching registerReceiver or only adding a parameter to start(). A start() parameter would make every lifecycle call repeat the sender. It would also not fit the onResume/onPause pattern the class javadoc recommends. Storing the value in the field that registerReceiver already reads is what the existing code points towards.

The setter does two things. It normalises an empty string to null, so "no filter" has one representation and I do not depend on how SmsReceiver treats an empty address. It then calls setOnlyFrom on the receiver the field currently holds. That receiver is never null: the constructor creates one, and registerReceiver replaces it before registering. So a filter set while the verifier is started applies to the registered receiver at once. Because registerReceiver still passes senderFilter to each new receiver, the filter also survives stop() and a later start(). How the address is compared is up to SmsReceiver, probably an exact match on the originating address. This class does not change that.

As an example, take a message with the right gateway code from +15550199. Under the present lines it reaches the listener, because senderFilter is null. With the new overload called with +15550100, or setSenderFilter("+15550100"), the receiver is given that address, and the +15550199 message should no longer reach the listener. A message with the code from +15550100 still does. Calling setSenderFilter("") or setSenderFilter(null) puts things back to the present behaviour: getSenderFilter() returns null and the receiver gets null as before.

There is one edge case. If the gateway code is empty, the existing constructor shows its toast and returns early. The overload still runs setSenderFilter afterwards, which is harmless. The object is usable either way, as the constructor comment already states. Calling the setter before start() configures the constructor's receiver. That one is replaced on start() anyway, but the field carries the value over, so nothing is lost.

Besides the new members, the registerReceiver comment has to change, because "senderFilter is never set here, so it stays null" becomes false. It should say that the current filter is carried over and that null means no cut-off. The class javadoc should mention that the readable messages can be limited to one sender, since that is now part of the class's job.

A test should pin down several things. A verifier built with the three-argument constructor reports a null filter. The four-argument constructor stores the given address. An empty string is stored as null. A filter set after start() is visible on the next start() after stop(). Where the receiver can be observed, a test should also check that each registered receiver was given the same filter the verifier reports.

@@ -17,6 +17,10 @@
  * <p><b>Auto SMS reading.</b></p>
  * <p>
  * Reads incoming SMS messages from the gateway sender and passes their text to the listener.
+ * </p>
+ * <p>
+ * Messages can be limited to a single sender address, either through the constructor or with
+ * {@link #setSenderFilter(String)}. Without a sender filter messages from any sender are read.
  * </p>
  * <p>
  * Call {@link #start()} and {@link #stop()} on Activity Lifecycle methods like
@@ -55,6 +59,18 @@
     }
 
     /**
+     * Construct of SmsVerifier that only passes messages from the given sender to the listener.
+     *
+     * @param senderFilter address of the sender whose messages are accepted; {@code null} or an
+     *                     empty string accepts messages from any sender.
+     */
+    public SmsVerifier(Activity activity, final SmsListener<String> listener, final String gatewayCode,
+                       final String senderFilter) {
+        this(activity, listener, gatewayCode);
+        setSenderFilter(senderFilter);
+    }
+
+    /**
      * Start to receive sms inbox if the SMS permissions are granted, otherwise
      * request them.
      */
@@ -69,8 +85,8 @@
 
     private void registerReceiver() {
         // A fresh receiver is made on each start, so stop() unregisters the one most recently
-        // registered. senderFilter is never set here, so it stays null and no sender cut-off is
-        // applied.
+        // registered. The current senderFilter is carried over to it; when it is null no sender
+        // cut-off is applied.
         receiver = new SmsReceiver();
         receiver.setListener(listener, gatewayCode);
         receiver.setOnlyFrom(senderFilter);
@@ -78,6 +94,27 @@
         filter.addAction("android.provider.Telephony.SMS_RECEIVED");
         // Only broadcasters holding BROADCAST_SMS can deliver to this receiver.
         activity.registerReceiver(receiver, filter, "android.permission.BROADCAST_SMS", null);
+    }
+
+    /**
+     * Restrict the messages passed to the listener to those from the given sender.
+     * <p>
+     * Takes effect on the current receiver right away, and on every receiver registered by later
+     * {@link #start()} calls.
+     * </p>
+     *
+     * @param senderFilter address of the accepted sender; {@code null} or empty removes the filter.
+     */
+    public void setSenderFilter(String senderFilter) {
+        this.senderFilter = StringUtils.isEmpty(senderFilter) ? null : senderFilter;
+        receiver.setOnlyFrom(this.senderFilter);
+    }
+
+    /**
+     * @return the current sender filter, or {@code null} if messages from any sender are accepted.
+     */
+    public String getSenderFilter() {
+        return senderFilter;
     }
 
     /**
